The live-details settings come back as raw text, and the switch options (host video, member video, joining before the host, members-only, open live) mean "on" only when the text is exactly "1". Every screen that reads or fills these settings has to repeat that string comparison and know the convention. Likewise, the maximum member count is text, and turning it into a number throws on bad or missing input. The class should offer typed ways to read and write these switches and the member count, without changing the stored values or existing accessors.

This class is a flat holder for one live session's settings. Every field has a getter that returns the stored value and a setter that stores what it is given. Nothing is converted or checked. The header comment says exactly that. The comment on setOpen_live states the consequence plainly: open_live is a String, so callers must agree on its textual values.

The editing screen shows what that agreement looks like in practice. It tests host_video, member_video, before_host, user_only and open_live with "1".equals(...) one after another. So the convention is "1" for on and anything else for off. It is not written down in the class that owns the data, and any other screen reading or building these settings has to know it and repeat it. If one place writes "true", or compares against "1 " by mistake, nothing catches it.

max_member has a related problem. It is a String here while LiveBean keeps it as an int, and the field comment already warns that copying across needs Integer.parseInt. That call throws NumberFormatException on null or non-numeric text. A caller that only wants a number for a spinner or a limit check has to wrap it in a try/catch each time.

What I want is a small typed layer next to the existing accessors. The raw getters and setters stay exactly as they are. The editing screen calls getHost_video(), getOpen_live() and the rest, and it must keep getting the same strings. The data is probably filled from a server response by a JSON library, so the stored format cannot change either. The new methods only interpret or produce the same text.

I first considered overloading the existing names, for example a setHost_video(boolean) beside setHost_video(String), or an isHost_video() beside getHost_video(). That reads nicely, but it is risky for a bean that is probably populated reflectively. Some JSON libraries treat is/get/set methods as properties. A boolean isHost_video next to a String getHost_video, or two setters with different parameter types, can be reported as conflicting definitions or pick the wrong one. So I use names that no bean convention claims. The readers are hostVideoOn(), memberVideoOn(), beforeHostOn(), userOnlyOn() and openLiveOn(). The writers are applyHostVideo(boolean) and its siblings. For the count they are maxMemberOr(int) and applyMaxMember(int). None of these look like a property to reflection-based serializers, so adding them cannot change what gets read from or written to the wire.

The convention itself becomes two public constants in the class, SWITCH_ON as "1" and SWITCH_OFF as "0". Two private static helpers do the work. isSwitchOn(String) is SWITCH_ON.equals(value), which is null-safe because the constant is the receiver. switchText(boolean) picks one of the two constants. Each flag's reader and writer is then a one-line call. Because the test is the exact comparison the editing screen already makes, replacing one with the other gives the same answer for every input.

The off value needs care. The screen only ever compares with "1", so I cannot be sure what the server sends for off. "0" is the natural counterpart and is probably what it uses, but I am inferring that. Within this class it does not matter for reading, because anything other than "1" reads as off. So applyHostVideo(false) followed by hostVideoOn() gives false, and applyHostVideo(true) followed by hostVideoOn() gives true, whatever the server's own off text turns out to be. What the writer sends back to the server still has to be checked against the API.

I limit the switch methods to the five fields whose "1" meaning the program already relies on. multi_camera, file_transfer, remote_support, notify_cancel and text_chat look like switches too, but I have no evidence of their encoding. Guessing would bake a wrong assumption into the data class. rotate and share are even less clear. They can get the same treatment once their values are confirmed. The int fields, text_broadcast and repeat, are already typed and are left alone.

For the member count, maxMemberOr(int fallback) returns the fallback when max_member is null. Otherwise it returns Integer.parseInt(max_member.trim()) and catches NumberFormatException to return the fallback. Trimming tolerates stray whitespace from form input. An empty string still throws inside parseInt and so yields the fallback. Values outside the int range also throw and fall back, which is the safe choice for a count. applyMaxMember(int) stores String.valueOf(count), so the text stays in the same decimal form the field already holds.

Two examples make the behaviour concrete. Take host_video as "1" and max_member as " 50 ". Today the caller gets true from "1".equals(getHost_video()), and Integer.parseInt(getMax_member()) throws because of the spaces. With the new methods, hostVideoOn() is true and maxMemberOr(10) is 50. Now take host_video as null and max_member as "abc". Today the comparison gives false and parseInt throws. Afterwards hostVideoOn() is false and maxMemberOr(10) returns 10 with no exception.

Several comments become false and need mending. The header says each field has a plain getter and setter with no conversion beyond Java's. It will now say that the raw accessors store and return values unchanged, and that a few switch fields and max_member also have typed readers and writers. The setOpen_live comment will point to openLiveOn and applyOpenLive and the two constants instead of telling callers to agree on text among themselves. The max_member field comment will keep its warning about parseInt on the raw text and mention that maxMemberOr returns a fallback instead.

I place each reader/writer pair right after the setter of the field it serves, so the typed and raw views sit together. The private helpers go at the end of the class. The methods are plain instance methods with no state of their own. They only read and assign the existing fields, so the class stays as simple as before, and callers that ignore the new methods see no difference.

A test should pin down a few cases. Each switch reader should return true only for exactly "1", and false for null, "0", "" and "true". Each writer should store exactly "1" or "0" and round-trip through its reader. The raw getter should return the same string after the typed writer runs. maxMemberOr should return the parsed value for "50" and " 50 ", and the fallback for null, "", "abc" and a number larger than Integer.MAX_VALUE. applyMaxMember(0) should leave getMax_member() returning "0".

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one live session as a flat set of fields, each with a plain getter and
- * setter and no checking, conversion or defaults beyond Java's. Most values are strings; only
+ * setter that store and return the raw value with no checking or defaults beyond Java's. A few
+ * switch fields and max_member also have typed readers and writers that convert to and from the
+ * same text form. Most values are strings; only
  * LIVE_STATUS, repeat and text_broadcast are ints, which read 0 when unset. Unlike LiveBean it
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
  * is.
@@ -8,6 +10,17 @@
 package com.ralnoren.dkl.bean.live;
 
 public class LiveDetailsBean {
+
+    /**
+     * Text a switch field holds when the option is on; any other value, including null, reads
+     * as off.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Text the typed switch writers store when an option is turned off.
+     */
+    public static final String SWITCH_OFF = "0";
 
     /**
      * The four banner fields are independent strings; no format is enforced on any of them.
@@ -28,8 +41,9 @@
     private int LIVE_STATUS;
     private String main_password;
     /**
-     * A String here, whereas LiveBean stores max_member as an int, so copying between the two
-     * needs Integer.parseInt, which throws NumberFormatException on non-numeric or null text.
+     * A String here, whereas LiveBean stores max_member as an int. Integer.parseInt on the raw
+     * text throws NumberFormatException on non-numeric or null text; maxMemberOr returns a
+     * caller-chosen fallback instead.
      */
     private String max_member;
     private String member_video;
@@ -61,13 +75,28 @@
     }
 
     /**
-     * open_live is kept as a String, not a boolean, so callers must agree on its textual values.
+     * open_live is kept as a String, not a boolean; openLiveOn and applyOpenLive read and write it
+     * as a switch using SWITCH_ON and SWITCH_OFF.
      */
     public void setOpen_live(String open_live) {
         this.open_live = open_live;
     }
 
     /**
+     * Reads open_live as a switch: true only when it holds SWITCH_ON.
+     */
+    public boolean openLiveOn() {
+        return isSwitchOn(open_live);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in open_live.
+     */
+    public void applyOpenLive(boolean on) {
+        open_live = switchText(on);
+    }
+
+    /**
      * Accessor names follow the upper-case field name, giving getLIVE_STATUS and setLIVE_STATUS.
      */
     public int getLIVE_STATUS() {
@@ -118,6 +147,20 @@
         this.before_host = before_host;
     }
 
+    /**
+     * Reads before_host as a switch: true only when it holds SWITCH_ON.
+     */
+    public boolean beforeHostOn() {
+        return isSwitchOn(before_host);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in before_host.
+     */
+    public void applyBeforeHost(boolean on) {
+        before_host = switchText(on);
+    }
+
     public String getClass_detail() {
         return class_detail;
     }
@@ -142,6 +185,20 @@
         this.host_video = host_video;
     }
 
+    /**
+     * Reads host_video as a switch: true only when it holds SWITCH_ON.
+     */
+    public boolean hostVideoOn() {
+        return isSwitchOn(host_video);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in host_video.
+     */
+    public void applyHostVideo(boolean on) {
+        host_video = switchText(on);
+    }
+
     public String getMain_password() {
         return main_password;
     }
@@ -158,6 +215,20 @@
         this.member_video = member_video;
     }
 
+    /**
+     * Reads member_video as a switch: true only when it holds SWITCH_ON.
+     */
+    public boolean memberVideoOn() {
+        return isSwitchOn(member_video);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in member_video.
+     */
+    public void applyMemberVideo(boolean on) {
+        member_video = switchText(on);
+    }
+
     public String getMulti_camera() {
         return multi_camera;
     }
@@ -201,6 +272,28 @@
         this.max_member = max_member;
     }
 
+    /**
+     * Parses max_member as a decimal int, ignoring surrounding whitespace. Returns fallback when
+     * the text is null, empty or not a valid int, so it never throws.
+     */
+    public int maxMemberOr(int fallback) {
+        if (max_member == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(max_member.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void applyMaxMember(int count) {
+        max_member = String.valueOf(count);
+    }
+
     public String getNotify_cancel() {
         return notify_cancel;
     }
@@ -298,4 +391,26 @@
     public void setUser_only(String user_only) {
         this.user_only = user_only;
     }
+
+    /**
+     * Reads user_only as a switch: true only when it holds SWITCH_ON.
+     */
+    public boolean userOnlyOn() {
+        return isSwitchOn(user_only);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in user_only.
+     */
+    public void applyUserOnly(boolean on) {
+        user_only = switchText(on);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
